Drawing code that works on the shared off-screen buffer changes the clip, blend mode and translation, then has to undo each change by hand. There is no way to ask what the previous state was. So callers reset the clip to "none" or to the full screen, and switch back to Src blending on the assumption that it was the mode before. Code that paints into the buffer cannot safely change these settings itself. The buffer should let a caller save the current clip, blend mode and translation together and restore them exactly later, with nesting allowed.

The class holds one static Image and the Graphics2D drawn into it, and exposes thin wrappers around that Graphics2D: setClip and clearClip, setBlendSrc and setBlendSrcOver, translate, and clearRect. Each wrapper changes state on the shared graphics object and never records it. The only place the class remembers anything is inside clearRect, which reads the composite with getComposite, switches to AlphaComposite.Clear, fills, and then puts the saved composite back. That local save-and-restore is exactly the pattern callers need, but it is not available for anything else.

Callers show the cost. The sprite drawing code calls translate(-x1, -y1) and later translate(x1, y1) to undo it. It calls setClip, then either setClip(0, 0, 1920, 1080) or clearClip. It calls setBlendSrcOver before painting an item and setBlendSrc afterwards. Each undo assumes what the state was before. For example, clearClip sets the clip to null, which is only right if there was no clip to begin with. In between, item.paint receives GraphicsBuffer.graphics directly. If that painting code, or any future nested container, wants its own clip or offset, it has no way to hand the outer state back intact. It can only guess, the same way its caller does.

What I want is a pushState that records the clip, the composite and the translation together, and a popState that restores the most recent record. They nest, so a container can push, set up its region, let a child push and pop its own changes, and pop back to exactly where it started.

Clip and composite can be read back from the Graphics2D with getClip and getComposite, both of which belong to the plain Graphics/Graphics2D API the class already relies on. Translation is the awkward part. One option the code suggests is reading the full transform off the Graphics2D and setting it back. This buffer is set up by an Xlet, though, and the AWT profile such code runs on probably offers only a reduced Graphics2D, where translate and the composite calls are safe but the transform getters are not something to depend on. The class already funnels all translation through its own translate method. So I keep the accumulated offset in two private int fields and update them there. graphics.translate(x, y) is still called first with the same arguments, so existing callers get the same drawing behaviour. The fields just follow along.

To restore the translation, popState calls graphics.translate with the difference between the saved offset and the current one, then stores the saved values in the fields. Order matters here. getClip returns the clip in the user space that was in effect when it was read. If I set the clip back before undoing a translation made after the push, the shape would land in the wrong device position. So popState restores the translation first, then the clip, then the composite. A short comment on the saved-state holder and on popState records this ordering, since it is easy to break later.

As an example, the sprite code calls translate(-100, -50), so the tracked offset becomes -100, -50. It then calls pushState. A child calls translate(10, 10), making the offset -90, -40, and sets a clip and SrcOver blending. Today, getting back requires the child to know and reverse every step. With the new lines, popState computes -100 - (-90) = -10 and -50 - (-40) = -10 and calls graphics.translate(-10, -10). The offset is back at -100, -50, then the clip captured at push time is set in that same user space, and the composite captured at push time returns, which is Src if the outer code had Src.

Another case is pushState when no clip has been set. getClip returns null, and popState then calls graphics.setClip(null), which is exactly what clearClip does. So "no clip" round-trips correctly instead of being replaced by a full-screen rectangle. Composites are AlphaComposite instances, which are immutable, so holding the reference is enough and nothing needs copying.

An unmatched popState is a programming error. If the stack is empty I throw an IllegalStateException with a plain message, in line with the IllegalArgumentException that drawRegion and copyRegion already throw for oversized areas. Silently doing nothing would hide the mismatch until a clip went wrong on screen.

The stack itself is a java.util.Stack holding a small private static nested class with the four saved values. I use Stack with an explicit cast rather than a generic deque, because Stack is available even on the older Java level such Xlet code is probably compiled against. The nested class keeps the fields named and avoids parallel stacks that could drift apart. Two imports come with this: java.awt.Shape for the saved clip and java.util.Stack.

Lifecycle needs care too. setup creates a fresh Graphics2D whose translation is the identity, so it has to zero the tracked offset and clear any saved states. Otherwise a second setup would carry offsets and clips that belong to a graphics object that no longer exists. dispose already nulls graphics and buffer so that a second call does nothing. It should clear the stack and zero the offset for the same reason, so that stale states cannot be popped onto a later buffer. The class header comment, which lists what the class offers, gains a sentence saying that the clip, composite and translation can be saved and restored as a group.

I do not change the existing wrappers' visible behaviour. setClip, clearClip, the blend setters, clearRect, drawRegion and copyRegion keep their bodies and exceptions. translate still passes its arguments straight to graphics.translate and only adds the bookkeeping. clearRect's own composite save stays as it is, because it works and is self-contained. Every existing call from the sprite and playback code compiles and behaves as before. The sprite code can adopt pushState and popState later in place of its hand-written undo steps.

A test should pin down several things. After setup, a pushState and popState with nothing in between leaves the clip and composite unchanged. A translate between push and pop is undone, checked by drawing a pixel at a known user coordinate and reading where it lands. A clip set before the push comes back at the same device position even when the translation changed in between. Two nested pushes pop back in reverse order. popState on an empty stack throws IllegalStateException. After dispose and a fresh setup, popState on the new buffer throws rather than applying state from the old one.

@@ -2,7 +2,9 @@
  * Keeps one static off-screen image and its Graphics2D for shared drawing. setup must run before
  * any other method, because until then graphics is null and the clip, blend and translate calls
  * would fail. The drawing helpers then show parts of the image through DisplayManager, and dispose
- * releases both.
+ * releases both. The clip, composite and translation can be saved together and restored later
+ * with pushState and popState, so nested drawing code can change them and hand back exactly what
+ * it found.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.util.Stack;
 
 public class GraphicsBuffer
  {
@@ -17,6 +21,29 @@
     public static Graphics2D graphics;
     private static int bufferWidth;
     private static int bufferHeight;
+    private static int translateX;
+    private static int translateY;
+    private static final Stack savedStates = new Stack();
+
+    /**
+     * One saved drawing state. The clip is stored in the user space of the translation saved
+     * with it, so the translation has to be put back before the clip.
+     */
+    private static class SavedState
+    {
+        final Shape clip;
+        final Composite composite;
+        final int translateX;
+        final int translateY;
+
+        SavedState(Shape clip, Composite composite, int translateX, int translateY)
+        {
+            this.clip = clip;
+            this.composite = composite;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+    }
 
     public static void setup(int width, int height)
     {
@@ -24,6 +51,9 @@
         graphics = (Graphics2D) buffer.getGraphics();
         bufferWidth = width;
         bufferHeight = height;
+        translateX = 0;
+        translateY = 0;
+        savedStates.clear();
         // Src is the default composite, so each draw replaces the target pixels, alpha included,
         // instead of blending over them.
         setBlendSrc();
@@ -74,6 +104,9 @@
             DisplayManager.releaseBuffer(buffer);
             buffer = null;
         }
+        savedStates.clear();
+        translateX = 0;
+        translateY = 0;
     }
 
     public static void setClip(int x, int y, int width, int height)
@@ -111,5 +144,33 @@
     public static void translate(int x, int y)
     {
         graphics.translate(x, y);
+        translateX += x;
+        translateY += y;
+    }
+
+    /**
+     * Saves the current clip, composite and translation. Each call must be matched by popState.
+     */
+    public static void pushState()
+    {
+        savedStates.push(new SavedState(graphics.getClip(), graphics.getComposite(), translateX, translateY));
+    }
+
+    /**
+     * Puts back the state saved by the matching pushState. The translation is restored first,
+     * because the saved clip is expressed in the coordinates that were in effect when it was saved.
+     */
+    public static void popState()
+    {
+        if (savedStates.isEmpty())
+        {
+            throw new IllegalStateException("popState called without a matching pushState");
+        }
+        SavedState state = (SavedState) savedStates.pop();
+        graphics.translate(state.translateX - translateX, state.translateY - translateY);
+        translateX = state.translateX;
+        translateY = state.translateY;
+        graphics.setClip(state.clip);
+        graphics.setComposite(state.composite);
     }
 }
